When saving a ganged does not go through, the screen forgets that there are unsaved edits. The dirty flag is dropped as soon as any save message arrives, even if the server then refuses the save. If the ganged has no name, the save stops without a word and the loading indicator is not taken down.

Edits should count as unsaved until a save is confirmed. A save that cannot start for lack of a name should take down the loading indicator and tell the user why. The successful save and the existing error text should otherwise behave as they do today.

The save flow arrives as message 258, and the first thing that case does is set activity.dirty to false. Only afterwards does it look at arg1 to find out what the message means. The value 10000 is an intermediate step, 1 means the save finished, and anything else is a failure whose text is in obj. The comment above the case says outright that the flag ends up false whether the save continues, succeeds or fails. So the flag is cleared on the strength of a message having arrived, not on the strength of anything having been stored.

That matters because the flag presumably stands for edits the user has not saved yet. If the server refuses the save, the edits are still only on the screen, yet the activity no longer knows it. Whatever consults the flag, probably a prompt on leaving or a decision to save again, then treats the screen as clean. I cannot settle from this class alone how the activity reads it, so that use still has to be checked, but clearing it on failure is wrong under any ordinary reading of the name.

The second weakness sits in the intermediate step. When arg1 is 10000 and the ganged is null or has no name, the handler calls setActionState(0) and returns. It does not call dismissLoading, although both the success and the failure branch do, and it shows no toast. If the loading indicator is up at that point, which is likely since the later branches take it down, nothing here removes it, and the user gets no hint that the missing name is the reason.

Two concrete messages show the difference. Take dirty as true and a 258 with arg1 0 and obj "timeout". Today the flag becomes false, the action state becomes 0, loading is dismissed and "timeout" is shown for 5000. With the new lines the state, the dismissal and the toast are the same and come in the same order, but dirty is still true. Now take arg1 10000 with a ganged whose getName returns null. Today the flag becomes false and the state becomes 0, and that is all. Afterwards dirty stays true, the state becomes 0, loading is dismissed and the toast reads 联动名称不能为空.

The simplest correct rule is to clear the flag in one place, where the save is confirmed. I considered keeping the early clear and setting the flag back to true on failure, but that would mark a screen as dirty even when it was clean before the save, and it leaves a window between the two messages in which the flag is wrong. Remembering the old value in a field of the handler would avoid the first problem at the cost of state that has to survive across messages. Leaving the flag untouched until success needs neither.

One consequence is that dirty now stays true between the intermediate message and the final one. Previously it was already false while the request was under way. If the activity checks the flag in that interval, it will see unsaved edits, which is accurate since the server has not answered. I should still check that nothing in the activity starts a second save merely because the flag is set at that time.

An edit made while the request is running is a neighbouring case. Today, if it sets the flag again, the success message clears it before branching, so the flag is lost. With the clear moved to the success path the result is identical. It would take a comparison of what was sent with what is on screen to do better, and that is a separate question, so I leave it.

The flow has three distinct outcomes, and today their steps are spelled out inside nested conditions in the case. I want each to have its own private method: sendSave for the request, finishSave for a confirmed save and abandonSave for one that did not go through. The last one is what makes the fix hold together, because the refused save and the nameless save then end through the same steps and differ only in the text they show. The values 10000 and 1 get names as well, since the rule now depends on telling them apart.

For the nameless case I cannot reuse message.obj as the text. In that step obj is the string passed on to saveGangedToServer, so it is a payload and not something to put in front of a user. It needs its own sentence, in the same language as the other toasts. The condition covers a null ganged too, and the same sentence serves there, since in both situations there is no name to save under.

In finishSave the order needs care. The flag has to be cleared before sendGangedSetRequest runs, because that is what happens today and the request may look at it. Dismissing loading, sending the request and showing 保存联动成功 keep their present sequence. The arguments to saveGangedToServer also stay as they are, including the toggle turned into 1 or 0. GangedActivity2 creates the handler with only itself as argument, and the constructor does not change.

A test should send 258 messages with dirty set to true and look at the flag after each. With arg1 10000 and a named ganged, the request goes out and the flag is still true; with arg1 1 it is false and the success toast appears; with another value it is true and obj is shown. For a missing name it should pin that no request is sent, the state is 0, loading is dismissed and the new text appears. One more check with dirty false and a failure should find it still false.

@@ -3,6 +3,9 @@
  * from the type and device callbacks, 258 drives the save flow, 259 reports a delete result, and
  * 260 redraws the action list after a merge. Every case reads arg1 as a result code and obj as
  * either a payload or a string shown in a toast.
+ *
+ * A save takes more than one 258 message. The dirty flag stays as it is until the save is
+ * confirmed, so a save that is refused or cannot start leaves the edits marked as unsaved.
  */
 package app.sh.iuiot.app;
 
@@ -11,6 +14,11 @@
 import android.view.View;
 
 class MessageHandler3 extends Handler {
+    // arg1 values of message 258. Any other value means the save failed, with the error text in
+    // obj.
+    private static final int SAVE_READY = 10000;
+    private static final int SAVE_DONE = 1;
+
     final GangedActivity2 activity;
 
     MessageHandler3(GangedActivity2 activity) {
@@ -28,42 +36,27 @@
                 activity.dismissLoading();
                 activity.onGangedLoaded(message.arg1, message.arg2, message.obj);
                 return;
-            // The dirty flag is cleared before any branch, so it ends up false whether the save
-            // continues, succeeds or fails.
+            // The dirty flag is cleared only by finishSave, never by a step that may still fail.
             case 258:
-                activity.dirty = false;
-                // arg1 10000 is an intermediate step. With a named ganged it goes on to send the
-                // save to the server, passing obj as a string. Without one it only resets the
-                // action state.
-                if (message.arg1 == 10000) {
+                // The intermediate step. With a named ganged it goes on to send the save to the
+                // server, passing obj as a string. Without one the save ends here.
+                if (message.arg1 == SAVE_READY) {
                     if (activity.ganged != null && activity.ganged.getName() != null) {
-                        String name = activity.ganged.getName();
-                        int enabled;
-                        if (activity.toggleView.isChecked()) {
-                            enabled = 1;
-                        } else {
-                            enabled = 0;
-                        }
-                        activity.saveGangedToServer(name, enabled, activity.ganged.getRepeatMode(), activity.ganged.getTitle(), activity.ganged.getSummary(), activity.ganged.getStartHour(), (String)message.obj);
+                        sendSave((String)message.obj);
                         return;
                     }
 
-                    activity.setActionState(0);
+                    // obj is the payload in this step, so the toast needs a text of its own.
+                    abandonSave("联动名称不能为空");
                     return;
                 }
 
-                // arg1 1 means the save finished. Any other value falls through to showing obj as
-                // the error text.
-                if (message.arg1 == 1) {
-                    activity.dismissLoading();
-                    activity.sendGangedSetRequest();
-                    activity.showToast("保存联动成功", 5000);
+                if (message.arg1 == SAVE_DONE) {
+                    finishSave();
                     return;
                 }
 
-                activity.setActionState(0);
-                activity.dismissLoading();
-                activity.showToast((String)message.obj, 5000);
+                abandonSave((String)message.obj);
                 return;
             case 259:
                 activity.dismissLoading();
@@ -101,4 +94,33 @@
             default:
         }
     }
+
+    // Sends the prepared save to the server. Nothing is confirmed yet, so the dirty flag and the
+    // loading indicator are left alone. The caller has checked that the ganged has a name.
+    private void sendSave(String payload) {
+        String name = activity.ganged.getName();
+        int enabled;
+        if (activity.toggleView.isChecked()) {
+            enabled = 1;
+        } else {
+            enabled = 0;
+        }
+        activity.saveGangedToServer(name, enabled, activity.ganged.getRepeatMode(), activity.ganged.getTitle(), activity.ganged.getSummary(), activity.ganged.getStartHour(), payload);
+    }
+
+    // Ends a confirmed save. The dirty flag is cleared before the follow-up request goes out.
+    private void finishSave() {
+        activity.dirty = false;
+        activity.dismissLoading();
+        activity.sendGangedSetRequest();
+        activity.showToast("保存联动成功", 5000);
+    }
+
+    // Ends a save that was refused or could not start. The dirty flag keeps its value, because
+    // the edits are still only on the screen.
+    private void abandonSave(String reason) {
+        activity.setActionState(0);
+        activity.dismissLoading();
+        activity.showToast(reason, 5000);
+    }
 }
